The trace frame at the bottom of the dump viewer only ever grows. Every message written to it during a session stays there, and the user cannot keep it or start afresh. Today the only way to keep a session's trace is to select it all by hand and paste it somewhere else. The only way to get a clean trace before an operation is to restart the viewer.

The Window menu, where the trace is already controlled, should offer two more entries:
- saving the whole current trace text to a file the user chooses
- emptying the trace frame
</reasoning_effort>

The window builds a trace internal frame in its constructor and keeps its text area in the static traceText. The static trace(msg) method appends a line plus a newline whenever the window is up. Nothing ever takes text out of that area or reads it back. So the frame accumulates everything from opening the dump onwards, and its contents are lost when the window closes. The Window menu already holds the one trace-related control, the System.err Trace check box. That makes it the natural home for two more trace actions.

The built-in menu entries are not wired by hand. buildMenus creates DvMenuItem objects carrying a method name and thisName as the class name. The generic listener from createGenericListener finds the clicked item by its label. It then calls the public static method of that name with one String parameter, passing the label. So the cheapest and most consistent way to add the actions is two more DvMenuItem entries in the builtIn vector and two public static handlers, saveTrace(String) and clearTrace(String).

I could copy fillFileMenu instead and attach anonymous ActionListeners. But the Window and Help entries all go through the reflective route. Following it keeps them registered in menuItems like their neighbours, and keeps failures reported the same way: the listener catches any exception from the invoked method and shows it in a dialog.

Both new items are plain items, not check boxes, so the boolean argument is false, as it is for Help. I place them after System.err Trace and before Help. DvMenuItem probably records some items in the static help_menu and systemErrTrace fields when it builds them. If that recording keys on the kind of item rather than the label, adding Help last still leaves help_menu pointing at the Help item. The Window Manager and System.err Trace entries keep their order. Only the two new entries follow them in the Window menu. The bOnlyAfterHeapTraversal check in the listener is not a concern here. Both actions make sense with or without a dump.

saveTrace opens a JFileChooser rooted at the current directory, as the Open... item does. It uses showSaveDialog with selfRef as parent. If the user cancels, nothing happens. Otherwise it writes traceText.getText() to the chosen path with a FileWriter. That needs imports of java.io.FileWriter and java.io.IOException.

The file is written in pre-generics style with raw Vectors, so I use nested try/finally rather than try-with-resources. The inner finally closes the writer. The outer catch turns an IOException, from opening, writing or closing, into a genericInfoMessage naming the caption and the exception. I deliberately let close failures surface: a failed flush on close means the file is incomplete, and swallowing that would hide a truncated save.

clearTrace sets the area's text to empty. trace() only ever appends, so the next message simply starts at the top again. The trace() comment gains a sentence saying lines build up until cleared from the Window menu, so it stays accurate.

Take a trace holding " open ok\n" followed by " heap walk\n". Today the only way to keep it is a manual copy, and it keeps growing. With the new lines, choosing Save Trace... and a file named t.txt writes exactly those two lines, trailing newline included, to t.txt. Choosing Clear Trace then empties the frame. A later trace("x") leaves the area holding just "x\n".

If the chosen path is a directory or unwritable, the FileWriter constructor throws. The user sees "Save Trace... failed: " followed by the exception, and the trace is untouched. A test should build the viewer on the event thread, as the existing tests do. It should call clearTrace and check that traceText is empty, then call trace and check the text is just that line. It should also confirm that findDvMenuItem finds both new labels with the expected method names.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -131,6 +133,8 @@
 		Vector builtIn = new Vector();
 		builtIn.add(new DvMenuItem("Window", "Window Manager", -1, null, true, "windowManager", thisName));
 		builtIn.add(new DvMenuItem("Window", "System.err Trace", -1, null, true, "traceToSystemErr", thisName));
+		builtIn.add(new DvMenuItem("Window", "Save Trace...", -1, null, false, "saveTrace", thisName));
+		builtIn.add(new DvMenuItem("Window", "Clear Trace", -1, null, false, "clearTrace", thisName));
 		builtIn.add(new DvMenuItem("Help", "Help for Dumpviewer", -1, null, false, "help", thisName));
 		addMenus(menus, builtIn);
 		JMenuBar bar = new JMenuBar();
@@ -274,7 +278,8 @@
 	}
 
 	/**
-	 * Appends a line to the trace frame, if the window is up.
+	 * Appends a line to the trace frame, if the window is up. Lines build up until cleared from
+	 * the Window menu.
 	 */
 	static void trace(String msg)
 	{
@@ -354,6 +359,37 @@
 		DvUtils.systemErrTrace = systemErrTrace.isSelected();
 	}
 
+	/**
+	 * Writes the whole text of the trace frame to a file the user picks.
+	 */
+	public static void saveTrace(String caption)
+	{
+		JFileChooser chooser = new JFileChooser(".");
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(selfRef)) {
+			return;
+		}
+		String path = chooser.getSelectedFile().getPath();
+		try {
+			FileWriter out = new FileWriter(path);
+			try {
+				out.write(traceText.getText());
+			} finally {
+				// A failure while closing is reported too, as the file may then be incomplete.
+				out.close();
+			}
+		} catch (IOException ex) {
+			genericInfoMessage(caption + " failed: " + ex);
+		}
+	}
+
+	/**
+	 * Empties the trace frame; later trace() calls start again at the top.
+	 */
+	public static void clearTrace(String caption)
+	{
+		traceText.setText("");
+	}
+
 	public static void help(String caption)
 	{
 		DvBaseFmtCmdsGui.setupFormatFrame(DvUtils.convertResponse(dvConsole.help(null), true),
